TocMarkers.scan never examines the node it is handed, only that node's descendants. If a caller passes a body or a nav element directly, that element's own markers are ignored: a body with class "toc" gives NONE, and so does a nav with epub:type="toc". The root should be judged like every element under it. The existing fallback for a missing element list can never run and should not pretend to.

scan builds its work list from root.getAllElementsList(true). HtmlCleaner's element list holds only the descendants of the node it is called on, so root never reaches the loop. The author seems to have known root needed a check. The fallback under nodes == null tests scopesPage(root). But nodes comes from toArray on a list, which never returns null, so that branch is dead. For a full document the root is usually html, and missing it costs nothing. A caller that hands scan a body or a toc container directly gets a wrong answer.

Two examples show the effect. A root of body class="toc" holding only a ul of links gives nodes = [ul, li, a, ...]. body stays null, no heading matches, and the result is NONE. With root first in the walk, body is recorded, bodyMarksToc sees the class token "toc", and the result is WHOLE. A root of nav epub:type="toc" also gives NONE today, because none of its children carry the marker. With the fix, scopesPage matches on the first node and the result is SCOPED.

I could patch this by testing scopesPage(root) and the body case separately before the loop. That would repeat the loop's logic and its order rules. I would rather put root at the front of the element array. Then it passes the same checks as every other node: the container test first, then the body test, then the heading test. A body root that is also a container therefore returns SCOPED, just as a nested body does today, since scopesPage runs before body is recorded. The comment saying body "has already been checked as a container above" stays true. I will put the array building in a small private helper named allElements, placed first to follow the file's alphabetical method order. The helper treats a null list as empty, so root alone is still judged instead of being dropped. That replaces the dead fallback with something that works. The List import is still needed for the helper.

Ordering matters for the first-body rule. With root at index 0, a root that is itself body wins over any body nested inside it, which is the document-order choice the loop already makes. When root is html, the only new work is one more scopesPage call on html. That would change the outcome only if html carries epub:type toc or role doc-toc, and then SCOPED is the honest answer. Callers that use typeMarksToc, titleIsToc, idMarksToc and classMarksToc directly are unaffected, because none of those change.

Tests should cover four cases. A body root with class "toc" gives WHOLE. A nav root with epub:type "toc" gives SCOPED. A body root with both class "toc" and role "doc-toc" gives SCOPED. A full html document gives the same result as before for ordinary pages.

@@ -16,6 +16,22 @@
 public final class TocMarkers {
 
     private TocMarkers() {
+    }
+
+    /**
+     * Returns root followed by all of its descendant elements in document order. The element
+     * list from the tree holds only the descendants, so root is put in front here; a missing
+     * list leaves root on its own.
+     */
+    private static TagNode[] allElements(TagNode root) {
+        List<? extends TagNode> descendants = root.getAllElementsList(true);
+        int count = descendants == null ? 0 : descendants.size();
+        TagNode[] nodes = new TagNode[count + 1];
+        nodes[0] = root;
+        for (int i = 0; i < count; i++) {
+            nodes[i + 1] = descendants.get(i);
+        }
+        return nodes;
     }
 
     /**
@@ -106,15 +122,9 @@
         TagNode body = null;
         boolean whole = false;
 
-        List<? extends TagNode> orderedNodes = root.getAllElementsList(true);
-        TagNode[] nodes = orderedNodes.toArray(new TagNode[orderedNodes.size()]);
-
-        if (nodes == null) {
-            if (scopesPage(root)) {
-                return Page.SCOPED;
-            }
-            return Page.NONE;
-        }
+        // root comes first, so a body or container handed in as root is tested like any other
+        // element.
+        TagNode[] nodes = allElements(root);
 
         // 一旦命中目录容器立即返回
         for (TagNode node : nodes) {
